The parser only skips a fixed list of RTF header tables before the document body: fonttbl, filetbl, colortbl, stylesheet, listtable, revtbl, rsidtbl, generator, info and listoverridetable. The code itself carries a TODO asking whether that list is complete. Files from newer word processors bring further header groups. Whatever is not on the list ends the header early, and its contents can then leak into the first paragraphs. Callers should be able to see which header tables are skipped, add their own, drop one, or go back to the built-in list, without editing the parser. Existing callers must keep today's behaviour.

skipHeader expects the tokenizer to sit on a '{' and looks at the token after it. If that token is a control word whose name is one of ten hard-coded strings, the whole group is skipped with skipTable(Token.NODESTINATION), any loose text after it is skipped too, and skipHeader calls itself again. The first group whose name is not in that chain of equals checks ends the recursion, and that group is left unconsumed. The TODO directly above the check already asks whether these really are all the tables that need not be parsed. The answer depends on which program wrote the file, so no single list in the source can settle it.

After skipHeader returns, parse moves on to the next '{' and skips exactly one more whole group with skipTable(Token.NODESTINATION). Then processComponent takes over. So the parser tolerates one unlisted header group by accident, because that group is what the trailing skip swallows. A second unlisted group is read as body. Take a file whose header holds the listed tables and then two groups whose words are, say, themedata and xmlnstbl, neither flagged as a destination by the tokenizer. Today skipHeader stops at themedata, the trailing skip eats the themedata group, and processComponent starts inside xmlnstbl. Its control words land in the first component's hashtable and its text becomes the first paragraph's text. In the cleaning pass this also feeds datacleaning, which seeds docAttributeList from the first paragraph.

What I want is for the set of skipped names to live on the parser instance and be adjustable by callers, with the current ten names as the default. That way new Parser() followed by parse(file, cleaning), as the GUI handler and the job test use it, behaves exactly as now. A caller who knows its files contain themedata can register that name, and the header skip then runs past it. In the example above, with themedata added, skipHeader skips themedata, recurses, and stops at xmlnstbl. The trailing single-group skip then consumes xmlnstbl, and the body starts where it should.

I keep the names in a HashSet field. The ten defaults sit in a private static final String array, so the defaults and the reset path share one source. The class has no constructor today, so the callers' new Parser() uses the implicit one. I add an explicit public no-argument constructor that fills the set from the defaults, which keeps that call compiling and behaving the same. skipHeader then asks headerTables.contains(table) instead of chaining ten equals calls with the non-short-circuit |. The result for the default set is identical: a name matches if and only if it was one of the ten strings.

I considered a constructor that takes an array of names, or a second parse overload that takes them. The first forces callers to restate the defaults just to add one name. The second spreads a setting that belongs to the parser across every call, while parse is already called repeatedly on the same instance. Instance methods fit better, and they match how parse already treats its own state. parse clears docAttributeList, the indent lists and paragraphVector at the start of each call, but configuration is something a caller sets once and expects to persist. I say so in the parse comment, next to the sentence about what gets cleared, so nobody reads "each call reads its file alone" as meaning the table list resets too.

The public surface is four methods. addHeaderTable and removeHeaderTable return the boolean from the set, so a caller can tell whether anything changed. resetHeaderTables restores the ten defaults. getHeaderTables returns an unmodifiable view through Collections.unmodifiableSet, which is already imported for sorting, so callers cannot bypass the validation. That view needs java.util.Set, and the field needs java.util.HashSet. Both imports join the existing java.util block in alphabetical order.

Names are compared against getName() of the control word, and in the existing list that name has no backslash. Callers will still likely write "\\themedata" now and then, so a small private helper trims the name and drops one leading backslash. It rejects null and anything empty after that with an IllegalArgumentException. An empty name could never match a control word, so accepting it silently would only hide a mistake. I do not lower-case names. RTF control words are case-sensitive, and the current checks are exact equals, so normalising case would change matching.

Removing a default is allowed on purpose, but it has a consequence I have to document. If a caller removes fonttbl from a file whose header starts with it, skipHeader stops at the font table, the trailing skip eats it, and the next listed table is never reached by skipHeader. That table then gets skipped only if it happens to be the one the trailing skip takes, and otherwise it is parsed as body. The javadoc on removeHeaderTable says that the header skip ends at the first group not in the set.

Adding a name has a similar subtlety. The single group skipped after skipHeader is always the first group that is not in the set. If a caller adds the name of the group that this trailing skip relied on consuming, the skip moves on to whatever follows. I state this in the addHeaderTable comment instead of changing the trailing skip, because changing parse's structure would alter results for existing files.

The TODO in skipHeader becomes a plain comment saying that further tables can be registered with addHeaderTable. The question it asked now has an answer in the API instead of in the source. The skipHeader javadoc's "Each listed table" is reworded to refer to the configured set, and the class javadoc gets one sentence saying which header tables are skipped and that they can be changed per parser.

Both passes of a cleaning parse call skipHeader through the same code, so they see the same set within one call. If a caller changed the set between the two passes, which it cannot do from outside during a synchronous parse, the passes would disagree. Nothing in the class calls the new mutators internally, so that cannot happen. The HashSet is not synchronized, but neither is any method of this parser, and its other fields include plain LinkedLists used without locking.

A test should pin down several things. A fresh Parser's getHeaderTables contains exactly the ten current names. addHeaderTable("\\themedata") stores "themedata" and returns true, and a second add returns false. removeHeaderTable of an unknown name returns false. An empty or whitespace-only name, or a lone backslash, throws IllegalArgumentException. The view rejects add. resetHeaderTables brings back the ten defaults after changes. For behaviour, a small RTF sample with two unlisted header groups should give a first paragraph free of their words with the names added, and the same output as today with the default set.

The remaining callers need no change. The GUI handler and the test keep calling new Parser() and parse(path, cleaning), and they get the same Vector of paragraphs because the default set equals the old chain of checks. getIndentLevelList and the cleaning logic are untouched, and so is the runtime message printed at the end of parse.

@@ -7,14 +7,18 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Reads an RTF file into a Vector of Paragraph objects. With cleaning the file is parsed twice:
  * the first pass gathers lin values and the attributes every paragraph shares, and the second
  * leaves those attributes out and sets indent levels.
+ * The header tables skipped before the body default to the usual RTF tables and can be changed
+ * per parser with addHeaderTable, removeHeaderTable and resetHeaderTables.
  */
 public class Parser {
 
@@ -32,11 +36,28 @@
 	private int indent = 0;
 	private boolean levelListComplete = false;
 	
+	/** Header tables skipped when nothing else is configured. */
+	private static final String[] DEFAULT_HEADER_TABLES = {
+		"fonttbl", "filetbl", "colortbl", "stylesheet", "listtable", "revtbl",
+		"rsidtbl", "generator", "info", "listoverridetable"
+	};
+	
+	// Names of the groups skipHeader skips before the document body, without backslash.
+	private HashSet headerTables = new HashSet();
+	
 	private Date stop1, stop2;
 
 	/**
+	 * Creates a parser that skips the default header tables.
+	 */
+	public Parser() {
+		resetHeaderTables();
+	}
+
+	/**
 	 * The runtime printed at the end covers both passes. What an earlier call gathered is cleared
-	 * first, so each call reads its file alone.
+	 * first, so each call reads its file alone. The configured header tables are not cleared; they
+	 * stay in force for every call on this parser and for both passes.
 	 */
 	public Vector parse(String file, boolean cleaning) {
 
@@ -402,19 +423,16 @@
 	}
 
 	/**
-	 * Expects peekToken(0) at a '{' and peekToken(1) naming the group. Each listed table is
-	 * skipped with any text after it; the first group with another name ends the recursion
-	 * unconsumed.
+	 * Expects peekToken(0) at a '{' and peekToken(1) naming the group. Each table named in
+	 * headerTables is skipped with any text after it; the first group with another name ends the
+	 * recursion unconsumed.
 	 */
 	private void skipHeader() {
         Db.debug("skipHeader()", 4);
-        //TODO Sind das wirklich alle Tabellen, die wir nicht parsen muessen?
+        //Weitere Tabellen lassen sich mit addHeaderTable eintragen
         if (aTokenizer.peekType(1) == Token.CONTROL_WORD) {
             String table = aTokenizer.peekToken(1).getName();
-            if (table.equals("fonttbl") | table.equals("filetbl") | table.equals("colortbl") |
-                    table.equals("stylesheet") | table.equals("listtable") | table.equals("revtbl") |
-                    table.equals("rsidtbl") | table.equals("generator") | table.equals("info") |
-                    table.equals("listoverridetable")) {
+            if (headerTables.contains(table)) {
             	skipTable(Token.NODESTINATION);
                 //skip all Document Text
                 while (aTokenizer.peekToken(0).getType() == Token.DOCUMENT_TEXT) {
@@ -490,4 +508,54 @@
 	public LinkedList getIndentLevelList() {
 		return indentLevelList;
 	}
+
+	/**
+	 * Adds a group name that the header skip passes over like the default tables, e.g.
+	 * "themedata". A leading backslash is dropped. The one group skipped after the header is
+	 * always the first group not in this set, so adding a name can move that skip further on.
+	 * @return true if the name was not skipped before
+	 */
+	public boolean addHeaderTable(String name) {
+		return headerTables.add(checkTableName(name));
+	}
+
+	/**
+	 * Stops skipping the named header table. The header skip ends at the first group not in
+	 * the set, so removing a default makes it stop at that table.
+	 * @return true if the name was skipped before
+	 */
+	public boolean removeHeaderTable(String name) {
+		return headerTables.remove(checkTableName(name));
+	}
+
+	/**
+	 * Restores the default header tables, dropping all added names.
+	 */
+	public void resetHeaderTables() {
+		headerTables.clear();
+		for (int i = 0; i < DEFAULT_HEADER_TABLES.length; i++) {
+			headerTables.add(DEFAULT_HEADER_TABLES[i]);
+		}
+	}
+
+	/**
+	 * @return Returns an unmodifiable view of the skipped header table names.
+	 */
+	public Set getHeaderTables() {
+		return Collections.unmodifiableSet(headerTables);
+	}
+
+	private String checkTableName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Header table name is null");
+		}
+		String trimmed = name.trim();
+		if (trimmed.startsWith("\\")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Header table name is empty");
+		}
+		return trimmed;
+	}
 }
